The marquee that types a message into the hint text always uses lines of ten characters and at most two of them. Longer messages slide through a twenty-character window, so their opening words vanish even on a screen with room for more. The speech screen should be able to choose how many characters go on a line and how many lines stay visible. A new choice should apply from the next message, leaving one being typed as it is, and a size below one should be refused. Screens that choose nothing must see exactly today's output.

The marquee's shape is fixed in two different ways today. The width sits in `charsPerLine`, a private field set to 10, which is not final and yet looks as if nothing outside can reach it. The line count is not a value at all: it exists only as the `* 2` in the branch conditions of `run` and as the single `"\n"` each of the two longer branches inserts. A wide screen therefore gets the same twenty-character window as a narrow one, and a message of any length beyond that loses its beginning while it is still being typed.

Exposing the width alone would be the smallest step, but it solves only half the need. A screen with vertical room wants more lines, not longer ones, and a slim bar may want just one. Width and line count together decide how much of the message stays readable, so I want them set together in one call, `setMarqueeSize`, with defaults of 10 and 2.

The line count is what forces the change in `run`. The present code has one branch for the first line, one for the second and one for the sliding window, so a third line would mean another branch, and an arbitrary number cannot be written that way. All three branches are really the same rule, though: take the last characters that fit, up to `charIndex`, and break them every `charsPerLine` characters. If I state that rule directly, the branches collapse and the line count becomes an ordinary number.

The start of the visible part is then the larger of zero and `charIndex` minus the capacity, where capacity is width times lines. This replaces the `offset` counter. That counter goes up by one on each tick past twice the width, so it always equals `charIndex - charsPerLine * 2` at that point, and computing it gives the same number without carrying state between ticks. The breaking goes into a small helper, `wrapMarqueeText`, which puts a newline before every piece except the first, so a text that exactly fills a line does not gain a trailing empty one.

Take the 25 letters A to Y with the default size. At tick 10 the present code shows `ABCDEFGHIJ`, and at tick 11 it shows `ABCDEFGHIJ`, a newline and `K`. At tick 21 `offset` becomes 1 and the view gets `BCDEFGHIJK` over `LMNOPQRSTU`. Under the new rule the capacity is 20, so the starts are 0, 0 and 1, and the wrapped results are the same three strings. At tick 25 both give `FGHIJKLMNO` over `PQRSTUVWXY`, so a screen that never calls the setter sees no difference.

With a width of 12 and three lines the capacity is 36, so the same message never slides. Tick 25 starts at 0 and shows `ABCDEFGHIJKL`, `MNOPQRSTUVWX` and `Y` on three lines, where today the first five letters are already gone. With a width of 10 and one line the capacity is 10, and tick 25 starts at 15 and shows only `PQRSTUVWXY`, which is a plain ticker. The present branches cannot produce either result.

The ticks run on the timer thread, while the setter will probably be called from the UI thread. If `run` read the fields directly, a call in the middle of a message could change the width between two ticks, or be caught with the new width and the old line count, and the text would jump. I have `MarqueeTask` copy both values in its constructor into final fields instead. Each message keeps the shape it started with, and the new size takes hold when the next marquee is created. That also spares me any locking.

Sizes below one need an answer, because they do not fail harmlessly. A width of zero would leave the hint text blank for the whole message, and a negative one would ask for an impossible range, both on the timer thread, far from the call that caused it. The setter throws `IllegalArgumentException` instead, where the mistake is made. Very large sizes are legitimate as a way of saying "never slide", so the capacity is multiplied as a `long`; an `int` product could overflow and give a wrong start.

The comments have to follow the code. The class header promises at most two lines, the field comment speaks of twice the width and twenty characters, and the trace above `MarqueeTask` describes `offset`. All three would be false or incomplete, so I reword them and keep the trace as an example for the default size. One thing still has to be checked in the layout: if the hint text view limits its own lines, a larger count here will not be enough by itself.

Tests should pin the default output at ticks 10, 11, 20, 21 and 25 for a 25-character message, since those are the boundaries of the old branches. Beyond that I would cover one line, three lines with a message that fits, a message whose length is an exact multiple of the width, a size changed while a message is being typed, and the refusal of zero for either argument. The empty message should still stop on its first tick, as the check at the top of `run` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the speech screen's text animations: a slide-and-fade of the action text, a slide of the
  * hint panel with staggered fades of the hint views, and a typewriter marquee that writes a
- * message into hintTextView over at most two lines. Animators are built afresh on each start and
+ * message into hintTextView over a set number of lines. Animators are built afresh on each start and
  * kept in fields so stopTextAnim can cancel them. The marquee runs on a java.util.Timer thread and
  * reaches the view through the activity's UI thread. After destroy clears the activity, marquee
  * ticks no longer change the text.
@@ -37,10 +37,15 @@
     private Timer marqueeTimer;
 
     /**
-     * Marquee line width; once a message passes twice this length, only its last 20 characters
-     * stay visible.
+     * Marquee line width; once a message passes this width times marqueeLines, only its last
+     * characters that fit stay visible.
      */
     private int charsPerLine = 10;
+
+    /**
+     * Most lines the marquee shows at once.
+     */
+    private int marqueeLines = 2;
 
     private Activity activity;
 
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Sets how many characters go on a marquee line and how many lines stay visible; both must be
+     * at least 1. A marquee already running keeps its size, the next one started uses the new one.
+     */
+    public void setMarqueeSize(int charsPerLine, int lines) {
+        if(charsPerLine < 1 || lines < 1) {
+            throw new IllegalArgumentException("marquee size must be at least 1x1: " + charsPerLine + "x" + lines);
+        }
+        this.charsPerLine = charsPerLine;
+        this.marqueeLines = lines;
+    }
+
+    /**
      * Cancels any running marquee, then reveals one more character every 50 ms starting at once.
      */
     public void startActionTextAnim(String message) {
@@ -209,38 +226,48 @@
     }
 
     /**
-     * Traced for 25 characters at width 10: ticks 1 to 10 show the first charIndex characters,
-     * ticks 11 to 20 show 10 characters plus a newline plus the rest, and from tick 21 offset
-     * grows so a 20-character window slides forward. Tick 26 stops the timer; empty text stops on
+     * Traced for 25 characters at width 10 and 2 lines: ticks 1 to 10 show the first charIndex
+     * characters, ticks 11 to 20 show 10 characters plus a newline plus the rest, and from tick 21
+     * a 20-character window slides forward. Tick 26 stops the timer; empty text stops on
      * the first tick.
      */
     class MarqueeTask extends TimerTask {
         String text;
         int charIndex = 1;
-        int offset = 0;
+        // Copied at creation, so setMarqueeSize cannot reshape a message halfway through.
+        final int lineWidth;
+        final int maxLines;
         public MarqueeTask(String text) {
             this.text = text;
+            this.lineWidth = charsPerLine;
+            this.maxLines = marqueeLines;
         }
             @Override
             public void run() {
                 if(charIndex > text.length()) {
                     stopMarqueenAnim();
                 }else{
-                    if(charIndex <= charsPerLine){
-                        showMarqueeText(text.substring(0, charIndex));
-                    }else if(charIndex <= charsPerLine * 2){
-                        String line1 = text.substring(0, charsPerLine) + "\n";
-                        line1 += text.substring(charsPerLine, charIndex);
-                        showMarqueeText(line1);
-                    }else if(charIndex > charsPerLine * 2){
-                        offset++;
-                        String showText = text.substring(offset, charIndex);
-                        String allText = showText.substring(0, charsPerLine) + "\n" + showText.substring(charsPerLine);
-                        showMarqueeText(allText);
-                    }
+                    // A long, so that a very large size cannot overflow.
+                    long capacity = (long) lineWidth * maxLines;
+                    int start = (int) Math.max(0, charIndex - capacity);
+                    showMarqueeText(wrapMarqueeText(text.substring(start, charIndex), lineWidth));
                     charIndex++;                                                        
                 }
             }
+    }
+
+    /**
+     * Breaks the text every lineWidth characters, with no newline after the last line.
+     */
+    private String wrapMarqueeText(String visible, int lineWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        for(int i=0; i<visible.length(); i+=lineWidth) {
+            if(i > 0) {
+                wrapped.append("\n");
+            }
+            wrapped.append(visible, i, Math.min(i + lineWidth, visible.length()));
+        }
+        return wrapped.toString();
     }
 
     /**
